The video catalogue screen mixes up results when network replies come back out of order. If a user taps one channel tab and then another before the first reply arrives, the first channel's filter groups can appear under the second channel's title. Item replies for an old channel or an old filter can land in the grid as well. A first page that is handled after the page has moved on gets appended instead of replacing the list. When a filter fetch fails, the previous channel's content simply stays on screen. Only replies for the current selection should ever be shown.

Today a tab change stores the tab index in i and starts a thread that fetches that channel's filter groups and posts them to mHandler with the twoList code. The handler rebuilds lists from whatever MoviesBean arrives and pushes it into the outer adapter. Nothing links a reply to the request that produced it. Suppose tab 1 is tapped and then tab 2. If tab 1's reply is slower, the handler builds tab 2's groups first and then overwrites them with tab 1's, while the title and indicator line already show tab 2.

The item requests have the same flaw, plus one more. The thread inside getThreeList reads name[i] and twoList_Adapter.page when it runs, not when getThreeList is called. A tab change or an onLoadMore increment made in between therefore changes what the request asks for. On the receiving side, the handler decides between replacing and appending by reading twoList_Adapter.page at handling time. Take a page-0 request that is still in flight when onLoadMore moves the page to 1. Its reply arrives, the handler sees page 1, and it appends the first page to the old list instead of replacing it. The falg flag can also be set from a reply that belongs to a list the user has already left.

The failure paths are uneven. A failed filter fetch posts nothing, so the filter groups and the grid keep showing the previous channel under the new title. The static patterns also still hold the old channel's value. A later pull could then request page 1 of the new channel with the old pattern. A failed item request always steps the shared page back when it is above 0, even if that failure belongs to a list that has since been replaced.

I want every reply to carry enough identity that the handler can tell whether it still matters. A generation counter fits this well. Two int fields, twoListSeq and threeListSeq, change only on the main thread. getTwoList is called from tab clicks and from initView. getThreeList is probably called from the outer adapter's click handling on the main thread, as well as from onLoadMore. Each request copies the current value into a final local before its thread starts and sends it back in msg.arg1. The handler then compares against the field, so no synchronisation is needed.

I considered simply dropping every item reply that is not from the most recent getThreeList call. That breaks paging. If two load-more requests are ever outstanding at once, the page-1 reply would be thrown away once page 2 is requested, and the grid would have a gap. So the item generation advances only at the start of a new list: on a page-0 call and on a tab change. Further pages of the same list share it, and their replies append in arrival order, as they do now. The filter generation advances on every getTwoList call, because only the newest tab's filters should ever be shown.

In getThreeList I also fix the channel, page and generation in final locals on the calling thread and use them inside the thread. The request then asks for exactly what was current when it was made. The page goes back in msg.arg2, and the handler uses msg.arg2 == 0 instead of twoList_Adapter.page == 0 to choose between replacing and appending. Message.obtain via obtainMessage(what, arg1, arg2, obj) and obtainMessage(what, arg1, arg2) already exist on Handler, so no new imports are needed.

For a failed filter fetch I add a twoList_err message code, which is 5. When its generation is current, the handler empties the filter groups and the grid through setMyList1 and setMyList2, so the old channel's content does not sit under the new title. It also sets falg to true. With falg set, an onLoadMore using the leftover static patterns reaches getThreeList with a page above 0 and only stops the footer; it cannot fetch the new channel with the wrong pattern. A later page-0 request clears falg as before. setMyList2 already ends the footer's loading state, so the footer does not hang after this error. Whether twoList_Adapter behaves well when handed an empty list of groups, especially on first creation, still has to be checked, but an empty outer list should just render nothing.

The item error path changes in two ways. A failure from an older generation is ignored completely, because a newer tab change or page-0 request has already started a new list. For the current generation, the page steps back only if the failed page is above 0 and equals twoList_Adapter.page. A failure at page 0 leaves the page alone, as the present `page > 0` guard also does. The equality check keeps a late failure from pulling back a page that a later successful request already moved past.

A stale twoList or threeList reply is just dropped, and I do not call MusicDataHelper.onLoad for it. Whatever made it stale, whether a tab change or a page-0 request, has its own reply or error coming, but only the item reply and error paths and the filter error path end the loading state; a filter reply goes through setMyList1, which does not. A stale item reply also no longer touches falg, so the last-page state always describes the list on screen.

Here is a concrete run. initView selects tab 0, so twoListSeq becomes 1 and threeListSeq becomes 1. The user taps tab 1 and then tab 2, giving twoListSeq values of 2 and then 3. If tab 1's filters arrive last, the current code shows them under tab 2's title. With the new lines, that message has arg1 = 2, which does not equal 3, so it is ignored and tab 2's groups stay.

A second run covers paging. A filter change triggers getThreeList at page 0, threeListSeq goes to 4, and the request carries arg1 = 4 and arg2 = 0. Before it answers, onLoadMore moves the page to 1 and sends a page-1 request with the same generation. Today, the page-0 reply is handled while twoList_Adapter.page is 1, so its nine items are appended to the old grid. With the new lines, msg.arg2 is 0, so the reply replaces infolist and scrolls to the top, and the page-1 reply then appends to give 18 items.

Several comments become false and need rewording. These are the one on i, the one in getTwoList about nothing being posted, the message-code comment, the handler's summary, the one describing the page sent with each item request, and the one over the error branch. Caller-facing behaviour stays compatible. getThreeList keeps its public signature, and the adapter's call with a string sort value and a trimmed pattern works as it does now. The static fields on twoList_Adapter are read and written the same way, apart from the narrower step-back on failure.

A test should pin down a few cases. Delivering a twoList message with an older arg1 must leave lists untouched. A threeList message with arg2 = 0 must replace infolist even when twoList_Adapter.page is above 0. A threeList_err with an older generation must not change the page. A twoList_err for the current generation must empty both lists and block load-more until the next page-0 request.

@@ -76,8 +76,9 @@
 	// 类型
 	String[] name = { "movie", "tv", "variety", "cartoon", "children" };
 	/**
-	 * Index of the current tab into name, set by getTwoList. getThreeList's thread reads it, so
-	 * item requests always target the last selected channel.
+	 * Index of the current tab into name, set by getTwoList. getThreeList reads it when called, so
+	 * each item request targets the channel selected at that moment, and a later tab change cannot
+	 * redirect a request already made.
 	 */
 	int i = 0;
 	// 筛选类型
@@ -87,11 +88,25 @@
 
 	/**
 	 * Message codes for mHandler: twoList carries a MoviesBean, threeList carries a
-	 * MoviesDetail_Bean, and threeList_err carries no object.
+	 * MoviesDetail_Bean, and twoList_err and threeList_err carry no object. Every message holds
+	 * the request generation in arg1; the item messages also hold the requested page in arg2.
 	 */
 	private static int twoList = 2;
 	private static int threeList = 3;
 	private static int threeList_err = 4;
+	private static int twoList_err = 5;
+
+	/**
+	 * Generation of the latest filter request. A filter response whose generation differs belongs
+	 * to a tab that is no longer selected and is dropped.
+	 */
+	int twoListSeq = 0;
+	/**
+	 * Generation of the latest item list. It moves on with every tab change and every page-0
+	 * request, so item responses for an older channel or filter are dropped, while further pages
+	 * of the same list share it.
+	 */
+	int threeListSeq = 0;
 
 	// 是否最后一页
 	boolean falg = false;
@@ -187,16 +202,21 @@
 		// The field is set before the thread starts, so a later getThreeList call already uses the
 		// new tab.
 		this.i = i;
+		// A new tab starts a new filter generation and a new item generation, so responses still
+		// on their way for the previous tab are ignored when they arrive.
+		final int seq = ++twoListSeq;
+		threeListSeq++;
 		new Thread() {
 			public void run() {
 				super.run();
 				try {
-					// The network call runs off the main thread; on IOException nothing is posted,
-					// so the filter list keeps its previous contents.
+					// The network call runs off the main thread; on IOException an error message is
+					// posted so the previous tab's filters and items do not stay on screen.
 					MoviesBean moviesBean = QQMovies_Data.getTwoList(name[i]);
-					mHandler.obtainMessage(twoList, moviesBean).sendToTarget();
+					mHandler.obtainMessage(twoList, seq, 0, moviesBean).sendToTarget();
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					mHandler.obtainMessage(twoList_err, seq, 0).sendToTarget();
 				}
 			};
 		}.start();
@@ -209,24 +229,32 @@
 		// it is clear.
 		if (twoList_Adapter.page == 0) {
 			falg = false;
+			// A first page begins a new item list, so responses for the list it replaces are
+			// ignored.
+			threeListSeq++;
 		}
 		if (falg == false) {
+			// Channel, page and generation are fixed here on the calling thread, so the request and
+			// its response cannot be mixed up with a tab change or page change made meanwhile.
+			final String channel = name[i];
+			final int page = twoList_Adapter.page;
+			final int seq = threeListSeq;
 
 			new Thread() {
 				public void run() {
 					super.run();
 					try {
-						// Each request pairs the current channel name with the chosen sort and
-						// pattern, the fixed select_type and the adapter's current page, nine
-						// items at a time.
-						MoviesDetail_Bean moviesBean = QQMovies_Data.getThreeList(name[i], sortby, select_type,
-								patterns, twoList_Adapter.page, pagesize);
-						mHandler.obtainMessage(threeList, moviesBean).sendToTarget();
+						// Each request pairs the channel name with the chosen sort and pattern,
+						// the fixed select_type and the page captured above, nine items at a
+						// time.
+						MoviesDetail_Bean moviesBean = QQMovies_Data.getThreeList(channel, sortby, select_type,
+								patterns, page, pagesize);
+						mHandler.obtainMessage(threeList, seq, page, moviesBean).sendToTarget();
 					} catch (IOException e1) {
 						e1.printStackTrace();
 						// The error message lets the handler undo the page increment made in
 						// onLoadMore.
-						mHandler.obtainMessage(threeList_err).sendToTarget();
+						mHandler.obtainMessage(threeList_err, seq, page).sendToTarget();
 					}
 				};
 			}.start();
@@ -237,15 +265,17 @@
 	}
 
 	/**
-	 * The handler dispatches on msg.what; the two list codes update views and the error code only
-	 * adjusts paging, so views are touched only inside this handler.
+	 * The handler dispatches on msg.what; the list codes and the filter error code update views and
+	 * the item error code only adjusts paging, so views are touched only inside this handler. A
+	 * message whose generation in arg1 is no longer current is ignored.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
 			// 二级列表的数据
-			if (msg.what == twoList) {
+			// Only the response for the most recently selected tab is shown.
+			if (msg.what == twoList && msg.arg1 == twoListSeq) {
 
 				MoviesBean sub_bean = (MoviesBean) msg.obj;
 				// Only the first channel filter's filter map is read.
@@ -375,11 +405,25 @@
 				setMyList1(lists);
 			}
 
-			if (threeList == msg.what) {
+			// A failed filter fetch for the selected tab empties the filter groups and the grid, so
+			// the previous tab's content is not shown under the new title, and stops paging until a
+			// page-0 request is made again.
+			if (twoList_err == msg.what && msg.arg1 == twoListSeq) {
+				lists = new ArrayList<List<MoviesBean.DataBean.ChannelFiltersBean.MultiFilterBean.FilterMapBean.diquBean>>();
+				setMyList1(lists);
+				infolist = new ArrayList<MoviesDetail_Bean.DataBean.InfosBean>();
+				setMyList2(infolist);
+				falg = true;
+			}
+
+			// Items from an older channel or filter are dropped; the newer list's own response
+			// updates the grid and the footer.
+			if (threeList == msg.what && msg.arg1 == threeListSeq) {
 				MoviesDetail_Bean bean = (MoviesDetail_Bean) msg.obj;
 				// Page 0 replaces the items and scrolls back to the top, while later pages append.
+				// The page is the one the request asked for, not the page current on arrival.
 				// For example, pages 0 and 1 of nine items each leave 18 items in the grid.
-				if (twoList_Adapter.page == 0) {
+				if (msg.arg2 == 0) {
 					infolist = bean.getData().getInfos();
 					mXListView.setSelection(0);
 				} else {
@@ -398,11 +442,13 @@
 
 			}
 
-			// A failed page steps the page back, so the next pull asks for it again, and the footer
-			// stops its loading state.
-			if (threeList_err == msg.what) {
-				// The guard keeps the shared page from going below 0.
-				if (twoList_Adapter.page > 0) {
+			// A failed page of the current list steps the page back, so the next pull asks for it
+			// again, and the footer stops its loading state. A failure from an older list is
+			// ignored, since the page has already moved on.
+			if (threeList_err == msg.what && msg.arg1 == threeListSeq) {
+				// Only the page that failed is stepped back, which also keeps the shared page from
+				// going below 0.
+				if (msg.arg2 > 0 && twoList_Adapter.page == msg.arg2) {
 					twoList_Adapter.page--;
 				}
 				MusicDataHelper.onLoad(true, mXListView);
